The requip message that names the pieces moved in or out of a loadout spells out every item, however many there are, and repeats the same name for each duplicate. A big set becomes one long line that is hard to take in at a glance. Keep it short: show duplicates once with a count, list at most four names, and say how many further pieces are left out.

names turns a list of stacks into one component. For an empty list it returns the translated "nothing" text, and otherwise it walks the list by index, puts a literal ", " before every entry but the first, and appends each hover name. Nothing bounds that loop and nothing notices that two entries read the same, so the text grows with every piece. The result probably ends up in the short confirmation shown after storing or equipping a loadout, where a single line has to carry everything, so its length matters more than completeness.

I want two things: equal names folded into one entry with a count, and a ceiling on how many entries are written. Folding alone does not help a set of all different pieces, and a ceiling alone would spend entries on repeats. Four is a sensible ceiling because a full suit of helmet, chestplate, leggings and boots still reads in full. A fixed constant is enough; a setting would have to live in the config class and seems more than this needs. The leftover is written as a literal "(+2)" and a repeat as "x2", in the same way the separator is already a literal, so no new translation key is required.

For counting I use a LinkedHashMap keyed by the hover name component, which keeps the order in which names first appear. Keying by the component rather than by its plain string means that a piece with a differently styled name stays its own entry, and the component I append is still the real one, so translation keeps happening on the client. Components compare by content, style and siblings, which is the equality I want here. Comparing whole stacks would be wrong for this purpose, since two pieces with different wear would no longer fold although they read the same.

Take Helmet, Ring, Ring. Today that gives "Helmet, Ring, Ring"; afterwards it gives "Helmet, Ring x2". Take Helmet, Chestplate, Leggings, Boots, Ring, Amulet. Today all six names are written out; afterwards the text is "Helmet, Chestplate, Leggings, Boots (+2)". The leftover counts pieces, not names: if the last two were both Ring, it would still say "(+2)". That is why I start from the size of the list and subtract each entry's count as it is written.

The empty list keeps its early return, and a list of up to four differently named pieces reads exactly as it does now. With exactly four distinct names the loop ends before the ceiling check can fire, so no "(+0)" can appear. A test should pin down the empty list, a single piece, duplicates that are not adjacent, exactly four names, five names giving "(+1)", and a mix where a repeated name falls past the ceiling.

@@ -58,6 +58,11 @@
      * The loadout index is appended to this key, so loadout 2's name is stored under RequipName2.
      */
     private static final String NAME_TAG = "RequipName";
+
+    /**
+     * Most item names spelled out in one message, enough for a full suit of armor.
+     */
+    private static final int MAX_LISTED_NAMES = 4;
 
     public RequipMagic() {
         super("requip");
@@ -328,18 +333,39 @@
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
     }
 
+    /**
+     * Short summary of the given items: repeated names are counted, and pieces past the first
+     * {@link #MAX_LISTED_NAMES} names are only given as a number.
+     */
     private static net.minecraft.network.chat.Component names(java.util.List<ItemStack> stacks) {
         // An empty list shows the translated "nothing" text instead of a blank.
         if (stacks.isEmpty()) {
             return net.minecraft.network.chat.Component.translatable("trnightmare.magic.requip.nothing");
         }
+        // Keeps the order in which the names first appear.
+        var counts = new java.util.LinkedHashMap<net.minecraft.network.chat.Component, Integer>();
+        for (ItemStack stack : stacks) {
+            counts.merge(stack.getHoverName(), 1, Integer::sum);
+        }
         var out = net.minecraft.network.chat.Component.empty();
-        // Joins the item names with ", ", for example "Helmet, Boots".
-        for (int i = 0; i < stacks.size(); i++) {
-            if (i > 0) {
+        int listed = 0;
+        // Pieces, not names, that have not been written out yet.
+        int left = stacks.size();
+        // Joins the item names with ", ", for example "Helmet, Ring x2".
+        for (var entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_NAMES) {
+                out.append(net.minecraft.network.chat.Component.literal(" (+" + left + ")"));
+                break;
+            }
+            if (listed > 0) {
                 out.append(net.minecraft.network.chat.Component.literal(", "));
             }
-            out.append(stacks.get(i).getHoverName());
+            out.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                out.append(net.minecraft.network.chat.Component.literal(" x" + entry.getValue()));
+            }
+            left -= entry.getValue();
+            listed++;
         }
         return out;
     }
